The binary heap role of TextSpanHolder can only be filled. enqueue keeps the smallest entry by the comparator at index 0, but the class offers no way to take that entry out again. A caller who wants it has to reach into the backing list and repair the heap order by hand, which is easy to get wrong. Please let callers remove and receive the smallest entry, with the remaining entries still correctly ordered afterwards. An empty heap should give null and not throw. What enqueue does today must stay the same.

The heap role has only half of the operations a heap needs. The loop in enqueue compares the new entry with its parent, exchanges the two while the new entry is smaller, and stops on a tie or a larger result. That leaves the smallest entry at index 0, as the comment there says. This ordering is only useful to someone who takes the smallest entry out, and enqueue has no counterpart that does so.

A caller can probably get at the list through store, but removing index 0 directly is a trap. Take entries that compare like the numbers 1, 5, 3 and 6, enqueued in that order. No entry is smaller than its parent, so the list is [1, 5, 3, 6]. Removing index 0 shifts everything left and gives [5, 3, 6], so the next entry taken from index 0 is 5 although 3 is smaller. The repair belongs next to enqueue, where the layout and the comparator are already known.

I am adding dequeue, which returns a HeapEntry or null. It exchanges the root with the last slot, removes that last slot, and sifts the entry now at the root down. At each level it picks the smaller of the two children and stops when the moving entry is not larger than that child. For [1, 5, 3, 6] the list becomes [6, 5, 3] after the removal. The right child 3 is smaller than 5, so 6 trades places with 3, the list ends as [3, 5, 6], and the call returns 1. The following calls return 3, 5 and 6, and the one after that returns null.

I considered removing index 0 and rebuilding the order, or sorting the list on every removal. Both do work proportional to the whole list at least, while sifting down follows a single path from the root. Replacing the role with java.util.PriorityQueue would also work in principle, but it would change what store holds, and other code may rely on that being a list. Keeping the same list and the same comparator is the smaller step.

Both directions need the same exchange of two slots. enqueue does it by hand through the local moved, and dequeue needs it twice. I use Collections.swap from the standard library in all three places, which needs one new import. In enqueue this puts the same two entries in the same two slots, and the comparison before it and the index update after it stay as they are, so the resulting order is identical.

The edge cases are mostly about small heaps. With one entry, the root is also the last slot, so the exchange does nothing, the removal empties the list, and the loop breaks at once because the first child index 1 is beyond lastIndex. With two entries left after a removal there is a left child but no right one, so the right child is only compared when childIndex is below lastIndex. Equal entries stop the descent, just as they stop the climb, and I document that they come out in no fixed order. The comparator cast comes before the empty check, so a holder whose payload is not a HeapComparator fails instead of quietly returning null.

I return null for an empty heap because a caller draining it can then loop until null without asking for the size first. There is no locking in either method, so a caller that shares a heap between threads has to serialise its calls. Whether any caller already removes entries through store by hand still has to be checked, and such code could move to dequeue later. The header comment should also say how the two heap methods belong together, as it already does for the streamed Ktor calls.

A test should enqueue 1, 5, 3, 6 and expect 1, 3, 5, 6 and then null, since that input fails if the right child is ignored. It should also cover an empty heap, a single entry, entries that compare equal, and enqueue calls mixed in between removals. The mixed case matters because it shows that the list left by dequeue is still one that enqueue can climb correctly.

@@ -5,7 +5,8 @@
  * are a Compose Saver backed by stored functions, an emoji span collector, a Coil image target, a
  * binary heap, Ktor request execution, Koin parameter resolution, and a layout-tree walk in the
  * companion. For streamed Ktor calls the order is readResponse, then the caller's block, then
- * awaitResult to release the response.
+ * awaitResult to release the response. For the binary heap, enqueue adds an entry and dequeue takes
+ * the smallest one out; both keep the list in store in heap order.
  */
 package app.ui3
 
@@ -59,6 +60,7 @@
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import java.util.ArrayList
+import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
@@ -192,11 +194,41 @@
 			// A tie ends the climb, so a new entry never passes an equal parent, and index 0 keeps
 			// the smallest entry by the comparator.
 			if((payload as HeapComparator).compare(heap[index], heap[parentIndex]) >= 0) break
-			val moved = heap[index]
-			heap[index] = heap[parentIndex]
-			heap[parentIndex] = moved
+			Collections.swap(heap, index, parentIndex)
 			index = parentIndex
 		}
+	}
+
+	/**
+	 * Removes the smallest entry by the comparator from the binary heap kept in [store] and returns
+	 * it, or returns null when the heap is empty. Entries that compare equal come out in no fixed
+	 * order.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	fun dequeue(): HeapEntry? {
+		val heap = store as ArrayList<Any?>
+		val comparator = payload as HeapComparator
+		if(heap.isEmpty()) return null
+		// The root trades places with the last entry first, so that the removal shifts nothing.
+		Collections.swap(heap, 0, heap.lastIndex)
+		val smallest = heap.removeAt(heap.lastIndex) as HeapEntry
+		var index: Int = 0
+		while(true) {
+			// The children of index i are at 2 * i + 1 and 2 * i + 2, so index 0 has 1 and 2, and
+			// index 2 has 5 and 6.
+			var childIndex: Int = 2 * index + 1
+			if(childIndex > heap.lastIndex) break
+			// The smaller child has to move up, because it becomes the parent of the other one.
+			if(childIndex < heap.lastIndex &&
+				comparator.compare(heap[childIndex + 1], heap[childIndex]) < 0
+			) {
+				childIndex += 1
+			}
+			if(comparator.compare(heap[index], heap[childIndex]) <= 0) break
+			Collections.swap(heap, index, childIndex)
+			index = childIndex
+		}
+		return smallest
 	}
 
 	/** Completes the response job, drops an unsaved body and waits for the job to finish. */
